BigCasesAll carries a state code and five millisecond dates, but it offers no safe way to read either. The state is a nullable Integer whose meanings (0, 5, 10, 15) appear only in the class comment. Every caller must repeat those numbers and check for null, or risk a NullPointerException. An absent date reads as 0 and formats as 1970. The record should be able to name its state, test its state without unboxing a null, and return each date as a real date, or as nothing when it is absent. The existing getters and the serialized form must stay exactly as they are.

This class is a plain record. It holds one large case as the list and info calls deliver it, and every field comes back through a getter unchanged. Two groups of fields are awkward to read. The first is cstate. It is a boxed Integer, and its field comment already warns that comparing it with an int such as 15 unboxes it and throws NullPointerException on null. The four codes, 0 for 未提交, 5 for 已驳回, 10 for 未审核 and 15 for 已通过, live only in the class comment. Any screen that wants to show or branch on the state has to copy those numbers and remember the null check.

The second group is the millisecond dates: ccreateDate, cjlDate, cruyuanDate, cysqm1Date and cysqm2Date. They are primitive longs that default to 0. The comment on ccreateDate says that passing them to new Date unchecked makes 0 format as the epoch. The adapter reads getCcreateDate into a long before formatting it, so that path is exposed to exactly this. A case with no creation date would show a date in 1970 instead of nothing.

Both weaknesses belong to this record and to no other class. The record knows what its codes mean, and it knows that 0 in a date field means absent. So the record should answer those questions itself, and every caller should stop re-deriving them.

For the state, I add four public static final int constants, STATE_UNSUBMITTED, STATE_REJECTED, STATE_PENDING and STATE_APPROVED, with the values 0, 5, 10 and 15 taken from the class comment. I also add isInState(int), which returns false when cstate is null and otherwise compares cstate.intValue() with the argument. Finally I add cstateLabel(), which returns the Chinese label for each known code. It returns null when cstate is null or holds any other number, because inventing a label for an unknown code would hide bad data.

For the dates, I add one accessor per field: ccreateDateAsDate, cjlDateAsDate, cruyuanDateAsDate, cysqm1DateAsDate and cysqm2DateAsDate. Each passes through a private static toDate(long), which returns null for 0 and a fresh Date otherwise. A new Date on every call means a caller that mutates the returned object cannot change the stored millisecond value.

The code itself suggests an alternative: turn cstate into an enum and the dates into Long or Date fields. I reject it. The fields are what a deserializer fills and what Java serialization writes. Changing their types would change the stored and transported form, and it would change the return types of getCstate, getCcreateDate and the other getters. The adapter assigns getCcreateDate to a long, and the list screen does the same with getCid. Those lines must keep compiling and keep getting the raw values. So all fields and getters stay untouched, and the new behaviour sits beside them.

Naming needs care. The record is probably filled by a field-based JSON parser, but whether any code ever writes it back out through a getter-based serializer still has to be checked. If I called the new methods getCstateLabel, isApproved or getCcreateDateAsDate, such a serializer would treat them as extra properties and add keys to the output. To keep the wire form safe either way, none of the new no-argument methods starts with get or is. isInState takes a parameter, so no bean introspection counts it as a property. The constants are static, so neither Java serialization nor a JSON mapper writes them, and serialVersionUID can stay at 1L.

Here is a concrete example with cstate null. Today a caller writing entity.getCstate() == 15 unboxes null and crashes. With the new code, isInState(STATE_APPROVED) returns false and cstateLabel() returns null, which the caller can turn into an empty text. With cstate 10, the old code needs the caller to know that 10 means 未审核. The new cstateLabel() returns "未审核", and isInState(STATE_PENDING) is true. With cstate 7, which is not a listed code, cstateLabel() returns null and isInState is false for all four constants.

For dates, take ccreateDate 0. Today new Date(getCcreateDate()) is the epoch, and a pattern such as yyyy-MM-dd prints a day in 1970 (1969 in time zones west of UTC). With the new code, ccreateDateAsDate() returns null and the caller can leave the field blank. With ccreateDate 1400000000000, ccreateDateAsDate() returns a Date whose getTime() is 1400000000000, the same instant the raw getter gives today.

There is one edge in toDate. I treat only 0 as absent, because that is what the field comments say the default is. A negative value is a legitimate instant before 1970, and the record has no grounds to discard it, so it becomes a Date like any other.

Two comments go stale if I leave them. The cstate field comment should keep its warning about unboxing and also point to the constants and the two null-safe methods. The comment above ccreateDate still holds for the raw getters, but it should say that the AsDate methods return null for 0 rather than the epoch. The class comment already lists the codes and their labels, and the new constants mirror it exactly, so it needs no change.

Nothing else in the file has to move. No field changes type, name or order. No getter changes its body. The import of java.util.Date is the only new import, and it sits next to java.io.Serializable. Callers elsewhere are free to adopt the new methods, but none has to. The detail screen copies text fields through their getters, and the adapter reads cdep with its own null check. Those keep working as before.

A test should pin down several things. isInState is false for every constant when cstate is null, and true only for the matching constant when it is set. cstateLabel maps 0, 5, 10 and 15 to 未提交, 已驳回, 未审核 and 已通过, and gives null for null and for an unknown code such as 7. Each AsDate method should return null when its field is 0, and a Date equal to the raw millis otherwise, including a negative value. Two calls should return distinct Date objects. Since the class has no setters, the test has to fill the fields the way the program does, probably by parsing a JSON sample, or else through reflection.

@@ -7,6 +7,7 @@
 package com.elvaria.angelassistant.plugins.largecases.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 大病例全部信息（findBigCasesList / bigCasesInfo 返回），日期为毫秒
@@ -17,13 +18,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * cstate 取值：未提交
+	 */
+	public static final int STATE_UNSUBMITTED = 0;
+	/**
+	 * cstate 取值：已驳回
+	 */
+	public static final int STATE_REJECTED = 5;
+	/**
+	 * cstate 取值：未审核
+	 */
+	public static final int STATE_PENDING = 10;
+	/**
+	 * cstate 取值：已通过
+	 */
+	public static final int STATE_APPROVED = 15;
+
+	/**
 	 * Primitive long: a missing id reads as 0, so 0 cannot be told apart from no id.
 	 */
 	private long cid;
 	/**
 	 * Boxed Integer, so it stays null when absent; comparing it with an int such as 15 unboxes it
 	 * and throws NullPointerException on null. The codes are 0, 5, 10 and 15, as listed in the
-	 * class comment.
+	 * class comment and held in the STATE_ constants; isInState and cstateLabel compare them
+	 * without unboxing a null.
 	 */
 	private Integer cstate;
 	private String ctype;
@@ -44,7 +63,8 @@
 	private String czyNo;
 	/**
 	 * This and the following two dates, like cysqm1Date and cysqm2Date, are primitive milliseconds
-	 * that default to 0; passed to new Date unchecked, 0 formats as the epoch.
+	 * that default to 0; passed to new Date unchecked, 0 formats as the epoch. The matching
+	 * AsDate methods return null for 0 instead.
 	 */
 	private long ccreateDate;
 	private long cjlDate;
@@ -149,6 +169,36 @@
 		return cstate;
 	}
 
+	/**
+	 * Whether cstate equals the given code, one of the STATE_ constants. Returns false when cstate
+	 * is null, so no caller has to unbox it.
+	 */
+	public boolean isInState(int state) {
+		return cstate != null && cstate.intValue() == state;
+	}
+
+	/**
+	 * The label for cstate as listed in the class comment, or null when cstate is null or holds a
+	 * code outside 0, 5, 10 and 15.
+	 */
+	public String cstateLabel() {
+		if (cstate == null) {
+			return null;
+		}
+		switch (cstate.intValue()) {
+		case STATE_UNSUBMITTED:
+			return "未提交";
+		case STATE_REJECTED:
+			return "已驳回";
+		case STATE_PENDING:
+			return "未审核";
+		case STATE_APPROVED:
+			return "已通过";
+		default:
+			return null;
+		}
+	}
+
 	public String getCtype() {
 		return ctype;
 	}
@@ -219,6 +269,27 @@
 		return cruyuanDate;
 	}
 
+	/**
+	 * ccreateDate as a Date, or null when it is 0.
+	 */
+	public Date ccreateDateAsDate() {
+		return toDate(ccreateDate);
+	}
+
+	/**
+	 * cjlDate as a Date, or null when it is 0.
+	 */
+	public Date cjlDateAsDate() {
+		return toDate(cjlDate);
+	}
+
+	/**
+	 * cruyuanDate as a Date, or null when it is 0.
+	 */
+	public Date cruyuanDateAsDate() {
+		return toDate(cruyuanDate);
+	}
+
 	public String getChuanzheUser() {
 		return chuanzheUser;
 	}
@@ -246,6 +317,28 @@
 		return cysqm2Date;
 	}
 
+	/**
+	 * cysqm1Date as a Date, or null when it is 0.
+	 */
+	public Date cysqm1DateAsDate() {
+		return toDate(cysqm1Date);
+	}
+
+	/**
+	 * cysqm2Date as a Date, or null when it is 0.
+	 */
+	public Date cysqm2DateAsDate() {
+		return toDate(cysqm2Date);
+	}
+
+	/**
+	 * Turns a millisecond field into a Date, treating 0 as absent. Each call returns a new Date,
+	 * so callers cannot change the stored value through it.
+	 */
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
 	public String getCblzy() {
 		return cblzy;
 	}
